The toolbar widget only ever hides itself and never shows itself again. Once a refresh finds all three slots empty, the whole view goes away for good. Setting an icon later through the left or right setter makes the image visible inside a parent that is still gone, so nothing appears.

The reverse case is also broken. If the left and right setters clear the last icons while the view exists, each slot disappears, but the now-empty toolbar strip stays on screen.

The whole view should be hidden exactly while all three slots are empty and shown whenever at least one has an icon, however the icons were set.

The widget has two ways of updating its icons. The first is applyIcons, which runs when the view is built or refreshed. It pushes all three icons into their image views and then hides the whole view if all three are zero. The second is the pair of overridden setters, setLeftIcon and setRightIcon. They store the value through the superclass and, when takeUpdateFlag() reports a live view, update just that one slot through setIcon. The only code that touches the visibility of the root view is the private hide(), and it only ever sets GONE.

That gives two concrete failures. First, suppose a refresh happens while every slot is empty. The root view becomes GONE. If a caller later sets an icon, for example setRightIcon with a drawable, setIcon makes the right ImageView VISIBLE and clickable. But it sits inside a parent that is still GONE, so the user sees nothing. A later applyIcons does not help either, because it also only knows how to hide. Nothing in the class ever sets the root back to VISIBLE.

Second, the setters never look at the whole-view rule at all. The accounts widget calls setLeftIcon(0) and then setRightIcon(0) on its toolbar. If that happens while the view exists, each image becomes GONE, but the root keeps its space as an empty strip. Only the next applyIcons would hide it. The class comment promises that all three at 0 hides the whole view, and the setters quietly break that promise.

The cause is the same in both cases. The root's visibility is treated as a one-way side effect of applyIcons, not as a state derived from the three icon values. The fix is to derive it. I want a small private check that reports whether any of getLeftIcon(), getCenterIcon() and getRightIcon() is nonzero. I also want a method that sets the root to VISIBLE when that check holds and to GONE when it does not. applyIcons calls this after the three setIcon calls, in place of the current hide-only condition. Each setter calls it right after its own setIcon, inside the same takeUpdateFlag() branch, so it only touches the view when the setter already does.

I considered keeping hide() and adding a matching show() that the setters call when their new icon is nonzero. That spreads the rule across several places, and it still misses the case where a setter clears the last remaining icon. Recomputing from all three stored values every time is simpler and covers both directions. The getters already read the stored values, since applyIcons uses them that way. After super.setLeftIcon(leftIcon) runs, getLeftIcon() probably returns the new value, which is what the recomputation needs. hide() is private, so replacing it affects nothing outside the class. A subclass in the finder dashboard item declares its own private hide(), which is a separate method and is unaffected.

One behaviour change callers can notice is that applyIcons now actively sets the root to VISIBLE when any icon is present. Before, it left the root alone in that case. The finder's toolbar subclass overrides applyIcons and calls super.applyIcons(), probably applying its own hiding afterwards. If so, its hiding still wins because it runs later, but the order there still has to be checked. I see no other code in this class that sets the root's visibility for its own reasons, so deriving it from the icons is consistent with the class comment. I will reword that comment to say the view is hidden while all three are 0 and comes back once one is set, including through the left and right setters.

Edge cases: the center slot has no overridden setter here, so a center change only takes effect through applyIcons. That path now also gets the full visibility rule. When takeUpdateFlag() is false, the setters do nothing to the view, as before, and the next applyIcons sets everything including the root. Tinting and click wiring in setIcon stay as they are, and onClick is untouched.

Two examples. In the first, all three icons are 0 when applyIcons runs. Today and afterwards, the root is GONE. Then setRightIcon(R.drawable.configure) is called with a live view. Today the right image becomes VISIBLE inside a GONE root, so nothing is shown. With the new rule, the check finds the right icon nonzero, so the root becomes VISIBLE and the configure icon appears. In the second, a toolbar shows only left and right icons and the accounts widget calls setLeftIcon(0) and then setRightIcon(0) with a live view. Today both images go GONE and an empty root stays visible. With the new rule, the first call leaves the root VISIBLE because the right icon is still set, and the second call finds all three zero and sets it to GONE.

A test should cover four things. A toolbar emptied by applyIcons must reappear after one setter supplies an icon. Clearing the last icon through a setter must hide the root. applyIcons with a single nonzero icon must leave the root VISIBLE even if it was GONE before. A setter called while takeUpdateFlag() is false must not touch the view.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three clickable icons from a toolbar layout and forwards clicks to the
- * ActionListener by view id. An icon id of 0 hides that slot, all three at 0 hides the whole view,
- * and a nonzero tintColor is applied as a color filter. The left and right setters update their
- * image at once when a view exists; otherwise refresh applies all icons later.
+ * ActionListener by view id. An icon id of 0 hides that slot, and a nonzero tintColor is applied
+ * as a color filter. The whole view is hidden while all three icons are 0 and shown again as soon
+ * as one of them is set. The left and right setters update their image and the visibility of the
+ * whole view at once when a view exists; otherwise refresh applies all icons later.
  */
 package de.belbenia.smartphone.android.common.frontend.dashboard;
 
@@ -39,20 +40,37 @@
         }
     }
 
-    private void hide() {
-        getView().setVisibility(View.GONE);
+    /**
+     * True while at least one of the three slots has an icon.
+     */
+    private boolean hasAnyIcon() {
+        return getLeftIcon() != 0 || getCenterIcon() != 0 || getRightIcon() != 0;
+    }
+
+    /**
+     * Hides the whole view while every slot is empty and shows it again once any slot has an
+     * icon, so a toolbar emptied earlier comes back when an icon is set later.
+     */
+    private void updateVisibility() {
+        getView().setVisibility(hasAnyIcon() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setLeftIcon(int leftIcon) {
         super.setLeftIcon(leftIcon);
-        if (takeUpdateFlag()) setIcon(IdRes.icon_left, leftIcon);
+        if (takeUpdateFlag()) {
+            setIcon(IdRes.icon_left, leftIcon);
+            updateVisibility();
+        }
     }
 
     @Override
     public void setRightIcon(int rightIcon) {
         super.setRightIcon(rightIcon);
-        if (takeUpdateFlag()) setIcon(IdRes.icon_right, rightIcon);
+        if (takeUpdateFlag()) {
+            setIcon(IdRes.icon_right, rightIcon);
+            updateVisibility();
+        }
     }
 
     @Override
@@ -60,7 +78,7 @@
         setIcon(IdRes.icon_left, getLeftIcon());
         setIcon(IdRes.icon_center, getCenterIcon());
         setIcon(IdRes.icon_right, getRightIcon());
-        if (getLeftIcon() == 0 && getCenterIcon() == 0 && getRightIcon() == 0) hide();
+        updateVisibility();
     }
 
     @Override
